A job posting arrives with its raw text fields, but every screen that shows it has to rebuild the same display text by hand. Each one decides on its own that a missing major reads as "不限", glues sex, age, major and education into one line, masks the middle digits of the contact number, and handles the two tags. This logic is already repeated, it breaks when a mobile number is null, and it treats an empty major differently from a missing one.

The posting should supply this display-ready text itself, consistently and safely. The existing raw getters should stay exactly as they are.

The posting record is a plain holder. `Data` keeps every field of a job posting as text, apart from `recruitId` and the company id inside `CompanyVo`, and it exposes each field through a getter that returns the stored value unchanged. The comments on `major` and `getMajor()` already admit the gap. A null major is supposed to show as "不限", but `getMajor()` returns null, and "the substitute text is supplied on the display side". So the record knows the rule but leaves every display to apply it.

The detail screen does exactly that. It checks `getMajor()==null` to pick a substitute, concatenates " · 年龄: ", the age, " · 专业: ", the major and " · 学历: " into one line, and masks the phone with `getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. That call throws as soon as the server leaves `mobile` out. The null check on the major also misses an empty or blank string, which would show as nothing after "专业: ". None of these rules depend on the screen. They describe how a posting reads, so they belong next to the fields they read.

What I want is a small set of derived, display-ready accessors on `Data`. The raw getters stay as they are. `getMajorText()` returns the major, or "不限" when it is null or blank. `getRequirementSummary()` joins work experience, sex, age, major and education into one line. `getMaskedMobile()` hides the middle four digits using the same expression the screen uses today. `getTags()` returns the two tags as a list and drops the empty ones. A private `isEmpty` helper and a private `appendPart` helper keep these short.

One alternative the code itself suggests is to change `getMajor()` so that it returns "不限" directly. I reject that. `CreateRecruitmentActivity` feeds the raw getters straight into edit fields, and a major that reads "不限" there would be saved back as if the poster had typed it. The detail screen also compares `getMajor()` with null. The raw getters must keep returning what the server sent, so the display versions get their own names. For the same reason I do not rewrite `mobile` or the tags in place. The stored field is what the edit screen shows and what goes back to the server.

The "不限" text becomes a public constant, `MAJOR_UNLIMITED`, so a screen that needs to compare against it or reuse it does not repeat the literal. The separator " · " and the masking pattern become private constants, since only the record uses them. These are static, so they add nothing per instance. The JSON mapping probably skips static fields, as the common mappers do by default, but that still has to be checked. If it holds, the server format is untouched.

There is one side effect of adding members to a `Serializable` class that has no explicit serialVersionUID. The computed default id changes. That matters only if a `Data` written by Java serialization is stored and read back by a newer build. If postings only travel between screens in one running app, it does not matter. That is probably the case, but I note it as something to confirm rather than assume. I do not add an explicit id, because declaring one now would not match anything written before.

In the summary, parts with no text are left out entirely. A line like "性别: · 年龄: 25" reads as broken. The major is the exception. It always appears, because `getMajorText()` never returns empty text, which matches the existing rule that a missing major means "不限". The separator goes before every part except the first, so a missing leading part never leaves a dangling " · " at the start. The order is experience, sex, age, major, education, which follows the field order in `Data` and the order the detail line already uses for its tail.

Take an example posting with workExp "3年", sex null, age "25-40", major null and education "大专". Today the record gives null for the major, and each screen decides what to print. With the new accessor, `getMajorText()` gives "不限" and `getRequirementSummary()` gives "经验: 3年 · 年龄: 25-40 · 专业: 不限 · 学历: 大专". If every field is null, the summary is "专业: 不限". If major is "", the present null check would let an empty major through, while `getMajorText()` gives "不限".

For the phone, `getMaskedMobile()` applies the same replaceAll pattern as the detail screen, so "13812345678" becomes "138****5678", as it does today. A null mobile comes back as null instead of throwing. A number with no run of eleven digits, such as a short landline "0571-8888", matches nothing and comes back unchanged. The screen's own call behaves the same way for that input. A run longer than eleven digits is masked on its first eleven, as replaceAll does today. I keep the expression identical so that moving a screen onto the accessor changes nothing it prints.

The two tags, `tagOne` and `tagTwo`, are separate strings. Any screen that lays them out as chips has to test each one. `getTags()` returns a fresh `ArrayList` with the non-empty tags in their order. With tagOne "包吃住" and tagTwo null, it gives a one-element list. With both missing, it gives an empty list, never null. Each call builds a new list, so a caller that modifies it cannot disturb the record. This needs `java.util.ArrayList` and `java.util.List`, the only new imports.

The emptiness rule is shared. Null, empty, and whitespace-only text all count as "no value", using `trim().isEmpty()`. I apply it consistently to the major fallback, the summary parts and the tags, so a blank string from the server never produces a visible gap in any of them.

Several comments become false or incomplete. The header says only that values are read-only, and it should also mention the display accessors. The `major` field comment should say where "不限" now comes from. The `getMajor()` comment says the substitute text is supplied on the display side, which should now point to `getMajorText()` and still state that the raw getter returns null unchanged. I leave the `companyVo` and `status` comments alone, since nothing about them changes.

No caller has to change for this to compile or behave as before. Every existing getter returns the same value. Moving the detail screen onto `getRequirementSummary()` and `getMaskedMobile()` is a follow-up in that screen. The summary's experience and sex prefixes may differ from the text the screen builds today, so that switch deserves its own look.

Tests should pin down several cases. `getMajorText()` returns "不限" for null, "" and "  ", and returns the value otherwise. The summary skips empty parts, never starts or ends with the separator, and always includes the major. It gives exactly "专业: 不限" when everything is empty. `getMaskedMobile()` turns "13812345678" into "138****5678", passes null and non-matching text through unchanged, and agrees with the screen's existing expression on the same inputs. `getTags()` returns zero, one or two entries in order, and returns a new list on each call.

@@ -1,11 +1,15 @@
 /*
  * Holds one job posting behind getData(). Data keeps the position, headcount, pay, certificate,
  * ship type, two tags, requirements, duties, contact details and status as text. A nested
- * CompanyVo carries only the hiring company's id. All values are read-only.
+ * CompanyVo carries only the hiring company's id. All values are read-only. Besides the raw
+ * getters, Data offers display-ready text: the major with its "不限" fallback, a joined
+ * requirement line, the tags as a list and a masked mobile number.
  */
 package com.talratix.man.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.model.EntityBase;
 
@@ -25,6 +29,22 @@
 
     public static class Data implements Serializable {
         /**
+         * Text shown when a posting does not restrict the major.
+         */
+        public static final String MAJOR_UNLIMITED = "不限";
+
+        /**
+         * Separator between the parts of the requirement summary.
+         */
+        private static final String SUMMARY_SEPARATOR = " · ";
+
+        /**
+         * Keeps the first three and last four digits of an eleven-digit run.
+         */
+        private static final String MOBILE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+        private static final String MOBILE_MASK_REPLACEMENT = "$1****$2";
+
+        /**
          * Along with CompanyVo's id, the only numeric value; every other field in Data is text.
          */
         private int recruitId;
@@ -50,7 +70,7 @@
         private String sex;
         private String age;
         /**
-         * Null shows as "不限".
+         * Null or blank shows as "不限"; getMajorText() supplies that text.
          */
         private String major;
         private String education;
@@ -98,6 +118,21 @@
             return tagTwo;
         }
 
+        /**
+         * Returns the posting's tags in order, skipping any tag with no text.
+         * The list is a fresh copy and may be empty, but is never null.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<String>();
+            if (!isEmpty(tagOne)) {
+                tags.add(tagOne);
+            }
+            if (!isEmpty(tagTwo)) {
+                tags.add(tagTwo);
+            }
+            return tags;
+        }
+
         public String getWorkExp() {
             return workExp;
         }
@@ -119,16 +154,38 @@
         }
 
         /**
-         * Returns null unchanged; the substitute text is supplied on the display side.
+         * Returns null unchanged; use getMajorText() for the text to display.
          */
         public String getMajor() {
             return major;
         }
 
+        /**
+         * Returns the major for display, or MAJOR_UNLIMITED when it is null or blank.
+         */
+        public String getMajorText() {
+            return isEmpty(major) ? MAJOR_UNLIMITED : major;
+        }
+
         public String getEducation() {
             return education;
         }
 
+        /**
+         * Builds the requirement line from work experience, sex, age, major and education,
+         * joined by " · ". Parts with no text are left out, except the major, which always
+         * appears and falls back to MAJOR_UNLIMITED.
+         */
+        public String getRequirementSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "经验: ", workExp);
+            appendPart(builder, "性别: ", sex);
+            appendPart(builder, "年龄: ", age);
+            appendPart(builder, "专业: ", getMajorText());
+            appendPart(builder, "学历: ", education);
+            return builder.toString();
+        }
+
         public String getTreatment() {
             return treatment;
         }
@@ -149,6 +206,17 @@
             return mobile;
         }
 
+        /**
+         * Returns the mobile number with its middle four digits hidden, e.g. 138****5678
+         * for 13812345678. Null, and text holding no run of eleven digits, come back unchanged.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            return mobile.replaceAll(MOBILE_MASK_PATTERN, MOBILE_MASK_REPLACEMENT);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -159,6 +227,27 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Appends label and value to the summary, preceded by the separator unless it is
+         * the first part; a value with no text adds nothing.
+         */
+        private static void appendPart(StringBuilder builder, String label, String value) {
+            if (isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(label).append(value);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as no value.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
